The permission check in SDKPermission is harder to follow than what it does. "Mark the check done and report success" is written out three times: for denial, for grant, and for systems older than M. The grant-result handling nests its whole body inside the request-code match and mixes scanning the results with delivering them. initPermission mixes building the missing-permission list with deciding whether to ask the system. I want each step stated once, so a later change to completion cannot miss a copy. Callers must see exactly the same behaviour and ordering.

Today the class decides in three places that a check is over, and each writes the same two statements: set isPermissionCallback to true, then call callback.OnSuccess() on the caller's SDKCallback. Two of them sit inside the anonymous PermissionCallback in OnCall, one for OnFailed and one for OnSuccess. The third is the else branch taken below Build.VERSION_CODES.M. The OnFailed copy also has a stray blank line and a comment about denial that really describes the whole policy, not one method. If someone later changes what completion means, for example by calling something other than OnSuccess, they have to find all three copies, and the code does not say that they must stay identical.

The cause is that the anonymous callback is built inline in the middle of OnCall, and its two methods are written out separately. So the fact that both outcomes end the check the same way sits in two method bodies rather than in one place. I want one private method that marks the check done and reports success. I also want one factory method that wraps the caller's SDKCallback in a PermissionCallback whose two methods both delegate to it. OnCall then shrinks to a version test that picks between initPermission with the wrapped callback and a direct completion.

I keep the two-method shape of PermissionCallback and do not collapse it. The interface is defined elsewhere and onRequestPermissionsResult still calls OnFailed and OnSuccess separately. That split is where a future change that treats denial differently would go. The factory keeps both methods, and the comment on it says plainly that denial is reported as success on purpose.

onRequestPermissionsResult has a different kind of awkwardness. Everything is nested under the test that mRequestCode == requestCode. Inside that, a loop sets hasDenied without stopping early, and then comes an if/else whose else branch has its own nested null test and early return. I want to invert the request-code test into an early return, so the method ignores foreign request codes up front. I also want to move the scan of grantResult into a small static predicate that returns true on the first PERMISSION_DENIED entry and false otherwise.

The delivery then reads as an if / else-if. A denial calls m_permissionCallback.OnFailed(). Otherwise, if m_permissionCallback is not null, it calls OnSuccess(). In both cases m_permissionCallback is set to null afterwards. This has to stay faithful to the current behaviour, including its asymmetry. Today a denial with a null callback calls OnFailed on null and throws. I keep that exactly, because guarding it would change an exception the current code raises, and this is only a restructuring.

Today a success with a null callback returns before the line that nulls m_permissionCallback. In the new form it falls through and assigns null to a field that is already null, which is the same end state. The request-code comment stays where it is. The comment about one denied entry being enough and about the empty array moves to sit above the new test, and the predicate's own doc comment states both cases.

Two examples under the present lines and the new ones. With request code 100 and grant results {GRANTED, DENIED}, the loop today ends with hasDenied true, OnFailed runs, and the wrapper sets isPermissionCallback and calls the caller's OnSuccess. With the new lines, containsDenied returns true at index 1 and the same OnFailed runs. It reaches the single completion method, which sets the flag first and then calls OnSuccess, in the same order as today. With an empty array, the loop today never runs and hasDenied stays false, so the success branch runs. containsDenied also returns false for an empty array, so the success branch still runs. A request code of, say, 7 does nothing in either version.

initPermission currently clears mPermissionList, loops over permissions with ContextCompat.checkSelfPermission, and then tests mPermissionList.size() > 0 to decide whether to call ActivityCompat.requestPermissions. The collecting and the deciding are tangled together. I want the collecting in its own private method that refills mPermissionList and returns whether it is non-empty. initPermission then starts directly with the decision. mPermissionList stays a package-visible field that is filled exactly as before, with the same entries in the same order. Code elsewhere in the package may read it, so I do not turn it into a local or drop it.

The "cleared first" comment moves with the clear call into the helper. The field's own comment says it is refilled by each initPermission call. That stays true, because initPermission is the only caller of the helper, so I leave it alone. The comment on requestPermissions, about sending the whole permissions array and not just the missing ones, also stays. That behaviour does not change: for {A, B} with A already granted, the helper returns true with mPermissionList holding just B, and the request still goes out for both A and B under code 100.

I considered a lighter touch: keeping the nested structure and only deduplicating the completion lines. That leaves onRequestPermissionsResult and initPermission as awkward as they are now, and the goal is for each step of the check to appear once and be readable on its own. I also considered changing the loop in initPermission to request only mPermissionList. That would change which permissions are sent to the system and so what the user is asked, so it is out of scope.

In OnCall I keep the outer if/else on isPermissionCallback as it stands and only replace the inner version branch. That keeps the "record the permissions" step exactly where it is today: after the flag test and before the version test. On systems below M, the permissions field is still assigned and then the completion method runs. That is the same as today, where the field was assigned and the flag and OnSuccess followed inline.

The factory and the completion method go at the end of the class, after CreatePermissionHandler. The factory is an instance method, so the PermissionCallback it returns captures this and reaches isPermissionCallback through the completion method, just as the inline anonymous class did. The predicate is static because it touches no state. Nothing public is renamed: CreatePermissionHandler, showPermissionDialog and the ActivityInterface methods keep their signatures. The new methods are private, so nothing outside can depend on them.

There is one re-entrancy detail I checked. The caller's OnSuccess might call OnCall again from inside the callback. Today the flag is set before OnSuccess in every path, so a nested call sees isPermissionCallback true and returns success at once. The completion method keeps that order, so the nested case behaves the same. In onRequestPermissionsResult the callback is still nulled only after delivery returns, as before.

A test should pin down these cases. Foreign request codes leave m_permissionCallback untouched. {GRANTED, DENIED} and {DENIED} both go through OnFailed. {GRANTED} and an empty array both go through OnSuccess. In every case but the foreign request code, the caller's SDKCallback sees exactly one OnSuccess and isPermissionCallback ends true. A second OnCall after completion returns success without calling checkSelfPermission. With all permissions already granted, initPermission completes synchronously and leaves m_permissionCallback null.

@@ -86,28 +86,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // Results carrying another request code belong to other requests and are ignored.
-        if (mRequestCode == requestCode) {
-            boolean hasDenied = false;
-            // One denied entry is enough: for grant results {GRANTED, DENIED} hasDenied ends true
-            // and OnFailed runs. An empty array, which Android delivers when the request is
-            // interrupted, leaves hasDenied false and takes the success branch.
-            for (int i = 0; i < grantResult.length; i++) {
-                if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
-                }
-            }
-
-            if (hasDenied) {
-                m_permissionCallback.OnFailed();
-            } else {
-                if (m_permissionCallback == null) {
-                    return;
-                }
-                m_permissionCallback.OnSuccess();
-            }
-            // Dropped after delivery so a later result does not reach the same callback again.
-            m_permissionCallback = null;
-        }
+        if (mRequestCode != requestCode) {
+            return;
+        }
+        // One denied entry is enough: for grant results {GRANTED, DENIED} OnFailed runs. An empty
+        // array, which Android delivers when the request is interrupted, contains no denial and
+        // takes the success branch.
+        if (containsDenied(grantResult)) {
+            m_permissionCallback.OnFailed();
+        } else if (m_permissionCallback != null) {
+            m_permissionCallback.OnSuccess();
+        }
+        // Dropped after delivery so a later result does not reach the same callback again.
+        m_permissionCallback = null;
+    }
+
+    /**
+     * Reports whether any grant result is a denial: {GRANTED, DENIED} gives true, an empty array
+     * gives false.
+     */
+    private static boolean containsDenied(int[] grantResult) {
+        for (int result : grantResult) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,15 +159,7 @@
     }
 
     private void initPermission(final PermissionCallback callback) {
-        // Cleared first so entries from an earlier call do not make a fully granted set look
-        // incomplete.
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
-        if (mPermissionList.size() > 0) {
+        if (collectMissingPermissions()) {
             m_permissionCallback = callback;
             // Sends the whole permissions array, not just mPermissionList: for {A, B} with A
             // already granted, both A and B are requested under code 100. The answer arrives later
@@ -172,6 +168,22 @@
         } else {
             callback.OnSuccess();
         }
+    }
+
+    /**
+     * Refills mPermissionList with the permissions not yet granted and reports whether any is
+     * missing.
+     */
+    private boolean collectMissingPermissions() {
+        // Cleared first so entries from an earlier call do not make a fully granted set look
+        // incomplete.
+        mPermissionList.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return !mPermissionList.isEmpty();
     }
 
     public void showPermissionDialog() {
@@ -222,25 +234,9 @@
                     // Runtime permission requests exist only from API 23 (M); on older versions
                     // permissions are granted at install, so the check is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        initPermission(new PermissionCallback() {
-                            @Override
-                            public void OnFailed() {
-                                // Denial is reported to the caller as success as well, and also
-                                // marks the check as done.
-                                isPermissionCallback = true;
-                                callback.OnSuccess();
-
-                            }
-
-                            @Override
-                            public void OnSuccess() {
-                                isPermissionCallback = true;
-                                callback.OnSuccess();
-                            }
-                        });
+                        initPermission(completionCallback(callback));
                     } else {
-                        isPermissionCallback = true;
-                        callback.OnSuccess();
+                        completeCheck(callback);
                     }
 
                 }
@@ -251,4 +247,31 @@
         };
     }
 
+    /**
+     * Wraps the caller's callback for initPermission. Denial is reported to the caller as success
+     * as well, so both outcomes end the check the same way.
+     */
+    private PermissionCallback completionCallback(final SDKCallback callback) {
+        return new PermissionCallback() {
+            @Override
+            public void OnFailed() {
+                completeCheck(callback);
+            }
+
+            @Override
+            public void OnSuccess() {
+                completeCheck(callback);
+            }
+        };
+    }
+
+    /**
+     * Marks the check as done, so every later OnCall skips it, and then reports success to the
+     * caller.
+     */
+    private void completeCheck(SDKCallback callback) {
+        isPermissionCallback = true;
+        callback.OnSuccess();
+    }
+
 }
